Turning solid candles off through setCandleSolid has no effect: ordinary candlesticks are always painted as filled blocks. With the option off, falling candles should show a hollow green body with no wick running through it, at the same overall size as a filled one. Rising candles, and bodies too small to have an interior, should stay filled. With the option on, nothing should change.

setCandleSolid only stores its argument in mCandleSolid, and the part of drawCandle that paints never consults that field. It fills the body from openY to closeY, then fills one wick rectangle from maxY to minY whenever the two differ. CFDKChartLineView already passes a candleSolid value through this setter, so a chart configured with false probably expects hollow candles and gets solid ones. Honouring the flag changes what such a chart shows, which is the purpose here.

Swapping in a stroke paint for the existing calls is not enough. The wick is a single rectangle spanning the full range, so it would show through an empty body, and a stroked wick rectangle would itself become an outline. I therefore give the hollow case its own small helper, which outlines the body with mGreenHAPaint and fills two separate wick pieces with mGreenPaint, one above the body and one below. The filled path keeps its two drawing calls exactly as they are.

I hollow the falling side, where openY is larger than closeY on screen, because a green outline paint already exists for that. A stroke straddles the rectangle it follows, so a plain outline would stick out past neighbouring filled candles by half the stroke. Insetting the rectangle by that half keeps the outer bounds equal. It also means a body no larger than the stroke in either direction has no interior left, so the condition requires both height and width to exceed the stroke width and otherwise falls through to the filled drawing. Rising candles give a negative openY minus closeY and fall through by the same comparison.

Take left 10, right 20, openY 140, closeY 100, maxY 90, minY 160, curX 15, a wick width of 2 and a stroke width of 2. Today the body is filled over 10 to 20 and 100 to 140, and the wick is filled over 14 to 16 from 90 to 160. With solid off, the outline follows 11 to 19 and 101 to 139, so its ink still reaches 10 to 20 and 100 to 140, while the wick becomes 90 to 100 and 140 to 160. If openY is 102 instead, the height is exactly 2, which does not exceed the stroke, and the candle is filled as before.

The helper keeps the rule that equal maxY and minY mean no wick, and it skips a piece when the high or low does not reach beyond the body. GuideChartView draws candles too and should keep its look, since solid remains the initial value; the setter's comment now says so. A test with a recording canvas should pin down the example above in both modes, a rising candle with solid off, the height-equals-stroke boundary, and a body whose high and low sit on its edges and so gets no wick pieces.

@@ -122,12 +122,42 @@
             }
         }
 
+        // Only a falling body larger than the outline stroke has an interior to leave empty;
+        // every other candle stays filled.
+        float strokeWidth = mGreenHAPaint.getStrokeWidth();
+        if (!mCandleSolid && openY - closeY > strokeWidth && right - left > strokeWidth) {
+            drawHollowCandle(canvas, left, closeY, right, openY, maxY, minY, curX);
+            return;
+        }
+
         canvas.drawRect(left, openY, right, closeY, mCandlePaint);
 
         // The wick is skipped when high equals low. Otherwise it is a rectangle centred on curX,
         // e.g. curX 50 with width 4 spans 48 to 52.
         if (maxY != minY) {
             canvas.drawRect(curX - mCandleLineWidth / 2, maxY, curX + mCandleLineWidth / 2, minY, mCandlePaint);
+        }
+    }
+
+    /**
+     * Draws a green outline whose outer edge matches a filled body of the same bounds, and only
+     * the wick parts that lie outside the body.
+     */
+    private void drawHollowCandle(Canvas canvas, float left, float top, float right, float bottom,
+                                  float maxY, float minY, float curX) {
+        float halfStroke = mGreenHAPaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke,
+                mGreenHAPaint);
+
+        if (maxY != minY) {
+            float wickLeft = curX - mCandleLineWidth / 2;
+            float wickRight = curX + mCandleLineWidth / 2;
+            if (maxY < top) {
+                canvas.drawRect(wickLeft, maxY, wickRight, top, mGreenPaint);
+            }
+            if (minY > bottom) {
+                canvas.drawRect(wickLeft, bottom, wickRight, minY, mGreenPaint);
+            }
         }
     }
 
@@ -211,6 +241,10 @@
         mCandleLineWidth = candleLineWidth;
     }
 
+    /**
+     * With true, the initial value, drawCandle fills every body. With false it draws falling
+     * candles hollow.
+     */
     public void setCandleSolid(boolean candleSolid) {
         mCandleSolid = candleSolid;
     }
